Only a tap can change the selected gift in GiftSendView. After setData the highlight always sits on the first gift, so a host screen cannot open the panel on another one, such as the gift sent last.

Add a selectGift call that takes a gift, matches it by id, highlights it, shows its page, notifies the listener, and tells the host whether the gift was found. If it is missing, nothing should change. setData alone must still start on the first gift.

Changing the selection should also stop rebinding whole pages, which starts every icon load again.

The selection lives in one field, selectedGift, but the only code that changes it after setData is the click handler inside GiftItemView. That handler sets the field, invokes selectedGiftListener and then refreshes adapters it can reach from the tapped cell. A host has no cell to start from, so it has no way into this logic. The need is therefore two things: a public entry point, and a selection change that does not depend on which cell was touched.

The refresh part is what ties the logic to a tap. The view keeps an adapter field that points at the page last registered as showing the highlight. The handler calls notifyDataSetChanged on that adapter, then on the tapped cell's own adapter, and finally registers the latter. With a call from outside, there is no "own adapter", and the target page may not even exist yet. Teaching selectGift to imitate this bookkeeping would mean finding a page adapter only to keep the field correct.

The field also goes wrong when one id occurs on two pages. createPageView registers a page whenever it holds a gift whose id matches the selected one, so the page created last wins. Suppose id 3 is selected and appears on page 0 and page 1, and both pages exist. Page 1 is registered. Tapping id 12 on page 1 refreshes page 1 only, and page 0 keeps drawing the highlight on id 3 until something else rebinds it. Programmatic selection would make such leftovers easier to hit.

GiftPagerAdapter already has better information. pageViews gains an entry in instantiateItem and loses it in destroyItem, so it holds exactly the pages that currently exist. If a selection change asks every page in that map to refresh, no separate pointer has to be kept in step. Pages outside the map need no attention, because a cell compares itself with selectedGift when it is bound. So I can drop the adapter field on the view, the one on the cell, and the registration in createPageView.

That gives one private path, changeSelection, for taps and for selectGift. It remembers the previous gift, stores the new one, calls the listener and then refreshes the highlight through the pager adapter. I keep the listener ahead of the refresh because that is today's order. The listener also still fires when the user taps the gift that is already selected, since a host may rely on that repeated call.

The second weakness is the cost of a refresh. notifyDataSetChanged rebinds every cell on the page, and bind calls loadWithPlaceholderAndRounded each time, so the placeholder probably flashes. Take 19 gifts with ids 1 to 19 and gift 1 selected. Tapping gift 3 today rebinds all eight cells of the first page and starts eight icon loads, although only two backgrounds differ. After the change, only the cells of ids 1 and 3 are notified, and neither loads its icon.

RecyclerView supports this directly through notifyItemChanged with a payload. The three-argument onBindViewHolder does a full bind when the payload list is empty and otherwise calls updateHighlight, which sets only the background. A payload also lets the default item animator reuse the same view holder, so the cell does not cross-fade. A plain notifyItemChanged would touch fewer cells than today, but it would still reload the two icons and animate them. The only payload in this adapter is the highlight marker, so a non-empty list has one meaning.

When the same id is selected again, the highlight is already correct and the refresh can be skipped. One side effect deserves a mention: today, tapping the selected gift happens to rebind the page, so a GiftItem that was modified in place would show its new text. After the change such a modification needs setData, which is the documented way to deliver new data.

selectGift first looks up the page by id. For gift 12 of the 19, pageOf gives page 1, since the first page holds gifts 1 to 8. The pager moves there, the listener receives gift 12, and the highlight leaves gift 1. For an id that is not in the list, pageOf gives -1 and the method returns false before it touches the pager, the selection or the listener. The lookup reads pageGifts, the lists the cells are really built from, rather than the host's own list.

The host may well hold an older GiftItem with the same id, for example one kept from the last time the panel was open. The listener should get the object from the current list, because its price is the one on display. That is why giftOnPage returns the list's own instance instead of passing the argument through. If an id occurs more than once, the first page that holds it is shown, and every existing cell with that id is highlighted, in line with how matching by id works today.

Listeners can call back into the view, so the order matters. I move the pager before calling changeSelection. If the listener then selects yet another gift, the inner call decides the page last, and the outer refresh still clears the gift that was highlighted at the start, because it compares against the current selectedGift. If the listener calls setData instead, the refresh goes to the new pager adapter, where it is harmless.

The remaining awkward moment is inside setData itself. GiftPagerAdapter selects the first gift and reports it while it is being constructed, before the view can know the new adapter. A selectGift call from that listener would otherwise search the previous list and could store a gift that the new one does not contain. Clearing pagerAdapter before construction makes such a call return false. A host that wants a different start calls selectGift once setData has returned. The listener then hears of the first gift and afterwards of the chosen one. I accept that, because suppressing the first report would alter what setData does for everyone.

GiftItemView.bind loses its adapter parameter, since the cell no longer refreshes anything itself. The method is technically public, but calling it takes a cell and a page adapter that belong to this view, so there is probably no outside caller; a quick search should confirm it. The other public members keep their signatures. The header comment and the comment on the registered adapter describe the old arrangement and have to be brought in line.

Tests should pin down that setData alone still reports and highlights the first gift, and that selectGift with gift 12 of 19 returns true, moves to page 1 and reports the list's own object. An unknown id, and a call before setData, should return false without invoking the listener. A tap should notify only the cells of the old and the new id, always with a payload, and a second tap on the same gift should call the listener but notify no cell. The case with one id on two existing pages deserves its own test, with a check that both cells lose the highlight when another gift is chosen.

@@ -3,9 +3,10 @@
  * gift at a time is selected, highlighted and reported to selectedGiftListener. setData builds a
  * GiftPagerAdapter, which splits the list into pages and selects the first gift while it is being
  * constructed, and then sizes the indicator to the page count. Each page is its own RecyclerView
- * with its own GiftItemAdapter. All pages share selectedGift and the view-level adapter field,
- * which points at the page adapter showing the current highlight. Set selectedGiftListener before
- * calling setData, or the first selection goes unreported.
+ * with its own GiftItemAdapter. All pages share selectedGift. A tap on a cell and a selectGift call
+ * both change it through changeSelection, which redraws only the highlight of the affected cells on
+ * the pages that exist at that moment; a page created later reads selectedGift while it binds. Set
+ * selectedGiftListener before calling setData, or the first selection goes unreported.
  */
 package com.lannevel.porostwo.business.live.view
 
@@ -43,11 +44,21 @@
     private var selectedGift: GiftItem? = null
 
     /**
+     * Adapter built by the latest setData call, null before the first one. It knows which pages
+     * exist, so a selection change is looked up and redrawn through it.
+     */
+    private var pagerAdapter: GiftPagerAdapter? = null
+
+    /**
      * Each call builds a new pager adapter, so the paging is redone and the selection resets to
-     * the first gift of the new list.
+     * the first gift of the new list. To start on another gift, call selectGift afterwards.
      */
     fun setData(giftBeans: List<GiftItem>) {
-        mBinding.vpGiftContainer.adapter = GiftPagerAdapter(giftBeans)
+        // The constructor below already calls the listener. Without an adapter, a selectGift call
+        // from there returns false instead of searching the previous list.
+        pagerAdapter = null
+        pagerAdapter = GiftPagerAdapter(giftBeans)
+        mBinding.vpGiftContainer.adapter = pagerAdapter
         val navigator =
             CircleCustomNavigator(context).apply {
                 // One dot per page, for example 19 gifts give 3 dots.
@@ -59,6 +70,45 @@
         MagicIndicatorBinder.bind(mBinding.magicIndicator,mBinding.vpGiftContainer)
     }
 
+    /**
+     * Selects the gift with the same id as [gift] and moves the pager to the page that holds it.
+     * The listener receives the object from the current list, so its name and price are the ones
+     * on display. When several gifts share the id, the first page that holds it is shown.
+     *
+     * Returns false, and changes nothing, when setData has not finished yet or its list holds no
+     * such gift.
+     */
+    fun selectGift(gift: GiftItem): Boolean {
+        val pages = pagerAdapter ?: return false
+        val page = pages.pageOf(gift)
+        if (page < 0) return false
+
+        // The pager moves first, so a listener that selects yet another gift also has the last
+        // word on the page.
+        mBinding.vpGiftContainer.currentItem = page
+        changeSelection(pages.giftOnPage(page, gift))
+        return true
+    }
+
+    /**
+     * The one path for every selection change after setData, whether it comes from a tap or from
+     * selectGift. The listener is called each time, even when the gift was already selected.
+     */
+    private fun changeSelection(gift: GiftItem) {
+        val previousGift = selectedGift
+        // 更新选中状态
+        selectedGift = gift
+
+        // 通知监听器
+        selectedGiftListener?.invoke(gift)
+
+        // 刷新UI
+        // Gifts are matched by id, so the highlight is already right when the id stays the same.
+        if (previousGift?.id != gift.id) {
+            pagerAdapter?.refreshHighlight(previousGift)
+        }
+    }
+
     private fun inflateBinding(context: Context, view: GiftSendView): DialogSendGiftListBinding {
         return DialogSendGiftListBinding.inflate(
             LayoutInflater.from(context),
@@ -72,7 +122,8 @@
     ) : PagerAdapter() {
         /**
          * Keyed by page position so destroyItem can find the RecyclerView it has to remove from
-         * the container.
+         * the container. It holds exactly the pages that exist right now, which are the only ones
+         * whose highlight can need a redraw.
          */
         private val pageViews = mutableMapOf<Int, RecyclerView>()
         private val pageGifts = mutableListOf<List<GiftItem>>()
@@ -99,6 +150,31 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(pageViews.remove(position))
+        }
+
+        /**
+         * Position of the first page holding a gift with the same id as [gift], or -1 when no page
+         * does.
+         */
+        fun pageOf(gift: GiftItem): Int {
+            return pageGifts.indexOfFirst { page -> page.any { it.id == gift.id } }
+        }
+
+        /**
+         * The gift with the same id as it stands on [page], which must come from pageOf.
+         */
+        fun giftOnPage(page: Int, gift: GiftItem): GiftItem {
+            return pageGifts[page].first { it.id == gift.id }
+        }
+
+        /**
+         * Goes through every existing page, because the old and the new selection can be on
+         * different pages and one id can appear on several.
+         */
+        fun refreshHighlight(previousGift: GiftItem?) {
+            for (pageView in pageViews.values) {
+                (pageView.adapter as? GiftItemAdapter)?.refreshHighlight(previousGift)
+            }
         }
 
         private fun selectFirstGift() {
@@ -139,11 +215,9 @@
                 // Four columns, so a full page of eight gifts shows as two rows.
                 layoutManager = GridLayoutManager(context, 4)
 
-                val pageAdapter = GiftItemAdapter(pageGifts[position])
-                // The page holding the selected gift registers its adapter, so a click on another
-                // page clears that highlight.
-                if (selectedGift?.let { s -> pageGifts[position].any { it.id == s.id } } == true) this@GiftSendView.adapter = pageAdapter
-                this.adapter = pageAdapter
+                // Cells read selectedGift while binding, so a page created after a selection
+                // change shows the right highlight without a refresh.
+                this.adapter = GiftItemAdapter(pageGifts[position])
 
                 addItemDecoration(GiftSpaceDecoration())
             }
@@ -164,10 +238,11 @@
     }
 
     /**
-     * Adapter of the page that currently shows the highlight; it is set when that page is created
-     * or when a gift on it is clicked.
-     */
-    private var adapter: GiftSendView.GiftItemAdapter?=null
+     * Marks a change that concerns only the highlight of a cell. A cell changed with it gets a new
+     * background, while its icon is not loaded again and its texts stay.
+     */
+    private val highlightPayload = Any()
+
     inner class GiftItemAdapter(
         private val giftList: List<GiftItem>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -178,7 +253,32 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as GiftItemView).bind(giftList[position],this)
+            (holder.itemView as GiftItemView).bind(giftList[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, for example when a cell is bound the first time.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder.itemView as GiftItemView).updateHighlight()
+            }
+        }
+
+        /**
+         * Call this after selectedGift has changed. Only the cells that lose or gain the highlight
+         * are redrawn; a page with neither of them is left alone.
+         */
+        fun refreshHighlight(previousGift: GiftItem?) {
+            giftList.forEachIndexed { index, gift ->
+                if (gift.id == previousGift?.id || gift.id == selectedGift?.id) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
         }
 
         override fun getItemCount() = giftList.size
@@ -190,16 +290,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private var gift: GiftItem? = null
-        private var adapter: GiftItemAdapter? = null
         private val binding by AppUtils.lazyNone {
             inflateBinding(context,this)
         }
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(giftBean: GiftItem,adapter: GiftItemAdapter) {
+        fun bind(giftBean: GiftItem) {
             this.gift = giftBean
-            this.adapter = adapter
             binding.imgGift.loadWithPlaceholderAndRounded(giftBean.icon)
             binding.giftName.text = giftBean.name
             val price = giftBean.price
@@ -215,11 +313,16 @@
             } else {
                 binding.tvCoinCountOriginal.visibility=View.GONE
             }
-            // Gifts are matched by id, so an equal gift from a different object still gets the
-            // highlight.
-            if (selectedGift != null && giftBean.id == selectedGift!!.id) {
+            updateHighlight()
+        }
+
+        /**
+         * Sets only the background, so it can run without touching the icon and the texts. Gifts
+         * are matched by id, so an equal gift from a different object still gets the highlight.
+         */
+        fun updateHighlight() {
+            if (selectedGift != null && gift?.id == selectedGift!!.id) {
                 binding.root.setBackgroundResource(R.drawable.shape_live_bg_select_gift)
-
             } else {
                 binding.root.background = null
             }
@@ -227,24 +330,9 @@
 
         // 添加点击监听器
         init {
-            // Order matters here. The adapter registered before the click is refreshed first, to
-            // clear the old highlight. This page's adapter is refreshed next, to show the new one.
-            // Only then is this page registered, so the next click on another page can clear it.
             setDebouncedClick {
-                // 更新选中状态
-                selectedGift = gift
-
-                // 通知监听器
-                selectedGiftListener?.invoke(gift!!)
-
-                // 刷新UI
-                if (this@GiftSendView.adapter != null) {
-                    this@GiftSendView.adapter!!.notifyDataSetChanged()
-                }
-                adapter?.notifyDataSetChanged()
-                if (this@GiftSendView.adapter != adapter){
-                    this@GiftSendView.adapter=adapter
-                }
+                // The tapped cell is already on screen, so the pager does not have to move.
+                changeSelection(gift!!)
             }
         }
         private fun inflateBinding(context: Context, view: GiftItemView): ItemSendGiftDialogBinding {
